Content and Radio promise the same parcel format, but each spells it out separately: its own write code, its own creator and its own read order. Nothing ties the four pieces together, so a change to one can silently leave another behind and make a restored entity wrong. The format should be defined once for both variants, with writing and reading side by side. Parcels must keep exactly the same contents, Unknown must keep its single-int form, and existing constructors, CREATOR fields and type checks must keep working for every caller.

Content and Radio each carry a nullable id and a needLoading flag, and each has its own writeToParcel that writes the id with writeString and the flag with writeInt as 1 or 0. Each also has a private creator class that calls readString and then readInt. The format is therefore described four times, twice for writing and twice for reading, and the bodies for the two variants match statement for statement.

The weakness is that a parcel carries no field names. The reader must consume values in the order in which the writer produced them, and the compiler cannot check that. If someone reorders the fields in Radio's writeToParcel and forgets RadioParcelCreator, everything still compiles and the damage appears only when an entity is restored. The comment above Radio says its parcel layout equals Content's, but only careful copying keeps that statement true.

The values needed for writing are already available one level up. MusicEntity declares id and isNeedLoading as abstract properties, and in both Content and Radio isNeedLoading simply returns needLoading. A writeToParcel in MusicEntity that writes id and then isNeedLoading as 1 or 0 therefore produces what the two variants write today. They can inherit it and drop their own versions.

Reading needs a different arrangement, because a creator has to build a concrete type before any instance exists. I put a private generic class, LoadableParcelCreator, directly below the shared writeToParcel. It reads the string, reads the int, treats any nonzero int as true, and passes both values to a function supplied by the variant. Content supplies its constructor and Radio supplies its own, so the order of the reads appears in one place only, next to the writes it has to match.

The creator also needs help with newArray. Inside a generic class T is erased, so arrayOfNulls cannot be called for T there. I pass a second function that creates the array, and each variant calls arrayOfNulls with its own class. This matters at runtime: a Content creator must return an array whose element type is really Content, because code that receives it as an array of Content would otherwise fail with a ClassCastException.

I considered an intermediate sealed class between MusicEntity and the two variants, which would hold the flag and the parcel code. It would have to be public, since a public class cannot extend a less visible one, and it would add a level to the hierarchy only to share two statements. MusicEntity already exposes everything the writer needs, so the extra type buys little. Separate helper functions for reading and writing would also work, but both variants would still need their own writeToParcel and their own creator class around them.

Unknown is the case to be careful with. Its writeToParcel writes the single int 1, and its creator reads that int back. If it inherited the shared version, it would write a null id and then 0, the creator would consume only one int, and whatever follows in the parcel would be misread. Unknown therefore keeps its own override, and the comment on the shared method says so, because the override now replaces real behaviour instead of filling in an abstract method.

describeContents returns 0 in all three variants, so it moves to MusicEntity as well. None of them puts a file descriptor into a parcel, which is the situation in which another value would be needed. A later variant that does so can still override the method, since an override in an abstract class stays open unless it is marked final.

Take Content("42", false). Under the present code it writes the string "42" and then the int 0, and ContentParcelCreator reads them back into an equal Content. With the shared code, isNeedLoading returns needLoading, which is false, so the same string and the same 0 are written. LoadableParcelCreator reads "42", finds that 0 != 0 is false, and calls the Content constructor with "42" and false. The result equals the entity that was written.

Radio(null, true) covers the other side, and it is a realistic value, because the deep link handler constructs exactly that. Today it writes a null string and the int 1, and the creator returns Radio(null, true). The shared writer passes the same null to writeString, which accepts it, and then writes 1. The id parameter of the creator function is String?, so the null reaches the Radio constructor unchanged. A stored flag of 2 would still be read as true, because the comparison with zero stays as it is.

What callers use stays in place. Content and Radio keep their constructors, the default of true for needLoading, and their position directly under MusicEntity, so the type checks in the player code still match. Each CREATOR keeps its name, its @JvmField annotation and its declared type of Parcelable.Creator for that variant, which is what the platform looks up when it restores a Parcelable. ContentParcelCreator and RadioParcelCreator are private, so no other file can depend on them.

The header comment has to change too. It says that Content and Radio each write the values and that their creators read them back, which stops being true once MusicEntity does the writing and one creator class serves both. I reword it to name the two places that define the format and to mention that Unknown writes a single int instead. The remark about 1, 0 and nonzero values also moves out of Content and into the shared code.

Tests should pin down the format as well as the round trip. For both variants, with a null and a non-null id and with both flag values, I would write an entity, rewind the parcel, and check the raw string and int before restoring through CREATOR and comparing. A further case should write Unknown followed by a Radio and read both back, which proves that Unknown still consumes exactly one int. Finally, newArray(3) on each CREATOR should give three nulls in an array of the right element type.

@@ -1,8 +1,9 @@
 /*
  * Models a music item as one of three Parcelable variants. Content and Radio carry a nullable id
  * and a needLoading flag, exposed through isNeedLoading. Unknown has a null id and reports false
- * for isNeedLoading. Content and Radio each write the id string and then the flag as an int, and
- * their creators read them back in that order. Unknown is a singleton: its constructor is private,
+ * for isNeedLoading. Content and Radio share one parcel layout, written by MusicEntity itself and
+ * read back by LoadableParcelCreator: the id string and then the flag as an int. Unknown writes a
+ * single int instead. Unknown is a singleton: its constructor is private,
  * and both code and its creator use the companion instance.
  */
 package ru.syreno.domain.model
@@ -16,6 +17,33 @@
 
     abstract val isNeedLoading: Boolean
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Parcel layout of Content and Radio: the id string, then the flag as 1 or 0. It must match
+     * the read order in LoadableParcelCreator. Unknown overrides this with its own layout.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(id)
+        out.writeInt(if (isNeedLoading) 1 else 0)
+    }
+
+    private class LoadableParcelCreator<T : MusicEntity>(
+        private val create: (String?, Boolean) -> T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            val id = parcel.readString()
+            // Any nonzero value is read as true.
+            val needLoading = parcel.readInt() != 0
+
+            return create(id, needLoading)
+        }
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
+
     /**
      * needLoading defaults to true, so Content(id) asks for loading unless told otherwise. As a
      * data class, its equality covers both id and the flag.
@@ -25,29 +53,11 @@
         override val isNeedLoading: Boolean
             get() = needLoading
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            // The flag is written as 1 or 0, and the creator reads any nonzero value as true.
-            out.writeInt(if (needLoading) 1 else 0)
-        }
-
-        private class ContentParcelCreator : Parcelable.Creator<Content> {
-
-            override fun createFromParcel(parcel: Parcel): Content {
-                val id = parcel.readString()
-                val needLoading = parcel.readInt() != 0
-
-                return Content(id, needLoading)
-            }
-
-            override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Content> = ContentParcelCreator()
+            val CREATOR: Parcelable.Creator<Content> = LoadableParcelCreator(::Content) { size ->
+                arrayOfNulls<Content>(size)
+            }
         }
     }
 
@@ -60,28 +70,11 @@
         override val isNeedLoading: Boolean
             get() = needLoading
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (needLoading) 1 else 0)
-        }
-
-        private class RadioParcelCreator : Parcelable.Creator<Radio> {
-
-            override fun createFromParcel(parcel: Parcel): Radio {
-                val id = parcel.readString()
-                val needLoading = parcel.readInt() != 0
-
-                return Radio(id, needLoading)
-            }
-
-            override fun newArray(size: Int): Array<Radio?> = arrayOfNulls(size)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Radio> = RadioParcelCreator()
+            val CREATOR: Parcelable.Creator<Radio> = LoadableParcelCreator(::Radio) { size ->
+                arrayOfNulls<Radio>(size)
+            }
         }
     }
 
@@ -91,8 +84,6 @@
 
         override val isNeedLoading: Boolean
             get() = false
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes one int. UnknownParcelCreator reads and discards it, so both sides must keep
